Income rows for the pre-maturity, stationary and other charges can be posted with the amount in exponent form. A charge of ten million goes in as "1.0E7", and a positive charge below 0.001 also gets an exponent. An amount in a ledger row should read as an ordinary decimal number, whatever its size, because people and reports read it as money. Please make all three charges post plain decimal amounts. Amounts that already come out plain, such as "250.0", must keep exactly the text they have today.

Each of the three branches checks that its charge is greater than zero, draws a voucher number and calls addIncome with the amount as text. That text comes from String.valueOf applied directly to the charge, and the comment in the first branch says the value is a double. For a double, String.valueOf only gives plain decimal notation from 0.001 up to, but not including, 10,000,000. Outside that range it switches to computerised scientific notation, so the amount's size decides which form the row receives.

Concretely, a pre-maturity charge of 250.0 is passed as "250.0" today, which is fine. A charge of 10000000.0 is passed as "1.0E7", and 12345678.5 as "1.23456785E7". The value is still recoverable, but it no longer looks like money, and anything downstream that treats the amount as plain digits would probably misread it or reject it. The stationary and other charges use the same conversion, so they have the same fault, and correcting only one branch would leave rows of the same entry written in different ways.

I want one small private conversion, amountText, that all three branches call. It starts from the same String.valueOf result and returns it at once when it has no 'E' in it. That early return is deliberate: every amount that is plain today keeps its text character for character, so the new behaviour is confined to the values that are wrong. Only exponent text goes on to BigDecimal, which is built from the string and not from the double, so the digits are the ones the double already prints and no binary expansion leaks in.

I considered a DecimalFormat or String.format with a fixed number of decimals, but either would reshape ordinary amounts too: 250.0 would become "250.00" with two places, and a charge with more decimals would be rounded. Default locale settings could also bring in a different decimal separator. Calling toPlainString alone is closer, but it gives "10000000" for ten million, while 9999999.0 is written "9999999.0". To keep whole amounts alike on both sides of the boundary, I strip trailing zeros and then make sure at least one decimal remains.

With that in place, 10000000.0 is passed as "10000000.0" and 12345678.5 as "12345678.5". At the small end, 0.0005 prints as "5.0E-4" today and becomes "0.0005"; stripping the zeros first avoids the slightly odd "0.00050". Raising the scale to one never needs rounding, because it only appends a zero to a whole number, so setScale cannot throw here. An infinite charge would pass the greater-than-zero check, and its text, "Infinity", has no capital E, so it takes the early return and is treated as it is now without raising a NumberFormatException partway through the loop. NaN fails the check and never gets this far.

The comment in the first branch describes the amount as String.valueOf of the double, which stops being the whole truth, so it has to change with the code. The only other supporting change is the BigDecimal import. The greater-than-zero conditions, the voucher numbering and the remaining addIncome arguments have no part in the problem and stay as they are. Rows already saved with exponent text are not rewritten; whether any exist, and whether they need correcting, has to be checked separately against the data.

A test should pin the text on both sides of each boundary: 9999999.0 stays "9999999.0" while 10000000.0 gives "10000000.0", and 0.001 stays "0.001" while 0.0005 gives "0.0005". It should also hold 250.0 at "250.0" and include a large amount with a fraction, such as 12345678.5. Finally, one entry with all three charges at ten million or more should show that each branch passes plain text, since the same conversion is needed in three separate calls and one of them would be easy to miss.

@@ -8,6 +8,7 @@
 
 import pelnolio.DataBaseIncomeExpense;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
 
@@ -34,24 +35,25 @@
 				if (i == 1 && tt.getPrematurityCharge() > 0) {
 
 					// A fresh voucher number is drawn for each income row. The amount goes in as
-					// String.valueOf of the double, e.g. 250.0 becomes "250.0".
+					// plain decimal text, e.g. 250.0 becomes "250.0" and ten million becomes
+					// "10000000.0", never "1.0E7".
 					String voucherNo = obj.generateVoucherNo(branchId, "income_table", conn);
 					dd.addIncome(branchId, tt.getIncomeDate(), "Other_Cr", tt.getPaymentMode(),
-							String.valueOf(tt.getPrematurityCharge()), tt.getChequeNo(), tt.getBankBranch(), tt.getBankName(),
+							amountText(tt.getPrematurityCharge()), tt.getChequeNo(), tt.getBankBranch(), tt.getBankName(),
 							tt.getChequeDate(), "Pre Maturity Charge", "Pre Maturity Charge", 0, "N/A", "0", 0,
 							tt.getItem_loan_fdr(), "", voucherNo, "", 0, "active", "");
 				}
 				if (i == 2 && tt.getStationaryCharge() > 0) {
 					String voucherNo = obj.generateVoucherNo(branchId, "income_table", conn);
 					dd.addIncome(branchId, tt.getIncomeDate(), "Other_Cr", tt.getPaymentMode(),
-							String.valueOf(tt.getStationaryCharge()), tt.getChequeNo(), tt.getBankBranch(), tt.getBankName(),
+							amountText(tt.getStationaryCharge()), tt.getChequeNo(), tt.getBankBranch(), tt.getBankName(),
 							tt.getChequeDate(), "Stationary Charge", "Stationary Charge", 0, "N/A", "0", 0,
 							tt.getItem_loan_fdr(), "", voucherNo, "", 0, "active", "");
 				}
 				if (i == 3 && tt.getOtherCharge() > 0) {
 					String voucherNo = obj.generateVoucherNo(branchId, "income_table", conn);
 					dd.addIncome(branchId, tt.getIncomeDate(), "Other_Cr", tt.getPaymentMode(),
-							String.valueOf(tt.getOtherCharge()), tt.getChequeNo(), tt.getBankBranch(), tt.getBankName(),
+							amountText(tt.getOtherCharge()), tt.getChequeNo(), tt.getBankBranch(), tt.getBankName(),
 							tt.getChequeDate(), "Other Charge", "Other Charge", 0, "N/A", "0", 0,
 							tt.getItem_loan_fdr(), "", voucherNo, "", 0, "active", "");
 				}
@@ -60,4 +62,22 @@
 		}
 		try {conn.close();}catch(Exception e) {}
 	}
+
+	/*
+	 * Gives the text under which a charge is posted. String.valueOf switches to exponent form
+	 * from 10000000 upwards and below 0.001; such amounts are written out in full here. All
+	 * other amounts keep the text of String.valueOf.
+	 */
+	private static String amountText(double amount) {
+		String text = String.valueOf(amount);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+		// Whole amounts keep one decimal, the same as smaller ones like "250.0".
+		if (plain.scale() < 1) {
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
 }
